Pinch-to-zoom on the single-camera screen feels mechanical. Every two-finger move event changes the zoom by exactly one sixteenth, however far the fingers travelled. A wide, quick pinch therefore barely zooms. A pinch held still, with only slight finger jitter, slowly zooms back out, because an unchanged distance counts as a step down. The first step out of the unzoomed state also does not enlarge the picture yet.

The zoom should follow the fingers: the amount should be proportional to how far they spread or close since the pinch began. Holding still should leave the zoom alone. Fingers placed almost on top of each other should not make the zoom leap.

Today the touch listener stores the finger distance when the second finger lands. On every two-pointer ACTION_MOVE it compares the new distance with the previous one and calls scaleUp when the difference is positive and scaleDown otherwise. Both helpers move _scaleFactor by one STEP_FACTOR of 64, which is 1/16x in the 1024-based fixed point. The size of the movement is thrown away. Only its sign is used, and a zero difference goes into the else branch, so it becomes a step down.

The result depends on how many move events the platform delivers, not on the gesture itself. A slow pinch that produces many small events zooms much further than a fast pinch covering the same distance in a few events. A thumb and finger held still, with sub-pixel noise or exactly equal readings, drift the zoom downward one step per event until hide() fires and the zoom resets.

The first step up has a second problem. scaleUp, coming from MIN_SCALE_FACTOR, sets the factor to 1088 and calls show(). show() sets the frame's layout params to the plain camera frame size and starts the update thread, but it never calls updateScale. So right after the first step the frame is unscaled even though _scaleFactor says otherwise. The sizing catches up only on a later updateScale.

The fix I want makes the pinch absolute rather than incremental. When the second finger lands, I record the finger distance and the current scale factor as a baseline for the whole gesture. Every move then computes the target as the starting scale times the ratio of the current distance to the starting distance. It rounds that to the nearest whole STEP_FACTOR and hands the result to one routine that applies a scale. MultiDraggingInfo loses its single difference field and gains startDifference and startScale.

Keeping the steps still matters. The file's comments promise the 1x to 8x range in 1/16x steps, and rounding to steps gives a natural dead zone against jitter. At a starting distance of 200 px and scale 1024, a 1 px wobble gives 1024 × 1.005 ≈ 1029, which rounds to 16 steps, or 1024 again, so nothing happens. Under the present code the same wobble would be a step up or a step down on every event.

Two worked examples make the difference concrete. Start at 1024 with the fingers 200 px apart and spread them to 300 px. The new code gives 1024 × 1.5 = 1536, which is exactly 24 steps, so the zoom lands on 1.5x no matter how many events were delivered on the way. The old code would add 64 per event and end wherever the event count left it. Start already zoomed at 2048 with fingers 100 px apart, and close them to 50 px. The target is 1024, so hide() runs and the zoom ends. Previously that required enough separate move events to walk down 16 steps.

I considered keeping scaleUp and scaleDown and calling them repeatedly until the factor reaches the target. That would run show(), updateScale or hide() once per intermediate step, relayout the frame many times per event and fire listener callbacks needlessly. Instead I replace both with applyScale(int dstScale). It clamps to MIN_SCALE_FACTOR..MAX_SCALE_FACTOR, does nothing when the clamped value equals the current one, and goes through hide() when the target is the base scale. When leaving the base scale it sets the factor, calls show(), and then calls updateScale. When already zoomed it calls updateScale directly.

The extra updateScale after show() is needed now, not a side fix. A pinch can jump from 1024 straight to 2048 in one event, and without it the frame would stay at 1x. It also means the very first step now sizes the frame, which is a visible change: the picture grows immediately instead of one event later.

That exposes the anchor. updateScale builds _scrollableRect around _visibleRectAnchor. show() never sets the anchor, so right after leaving the base scale it is probably still the zero left by the last reset. For a 640×480 frame at 2048 with a zero anchor, the bounds would be left −640 and right 0 instead of the intended −320 and 320. That would block panning to one side until the anchor is set elsewhere. So show() now also centers _visibleRectAnchor on the camera frame size it just read, under the anchor's own lock, matching how the rest of the class guards each shared Point.

A very small starting distance is the remaining edge. If the fingers land 2 px apart, spreading to 200 px would ask for 100x. The clamp would hold that at 8x, but the zoom would leap in one event. I add a MIN_PINCH_DISTANCE of 10 px. When the starting distance is below it, ACTION_POINTER_DOWN leaves the status STOPPED, so the pinch is ignored. The event is still consumed because the listener consumes every two-pointer event, so the gesture detector does not start panning either. The guard also keeps the division in the move branch away from zero, since a move is only measured while status is STARTED, and that only happens with a baseline of at least 10 px.

Rounding uses Math.round on a double, which returns a long, then multiplies by STEP_FACTOR and casts back to int. Even a ratio of a few hundred on a large screen times 8192 stays far inside int. The clamp in applyScale then bounds it anyway.

A pinch that goes down to 1x and out again within the same gesture still works. hide() resets _scaleFactor, but the baseline lives in _draggingDouble. Spreading again computes a target above 1024, and applyScale sees the current value at MIN_SCALE_FACTOR and goes through show() again, just as the old scaleUp path did. Lifting a finger still stops the pinch through ACTION_POINTER_UP or the non-two-pointer branch, and the next landing takes a fresh baseline from the current scale. That is what lets a user pinch in several strokes.

Nothing public changes. The screen view still constructs the view, calls setScalingEnabled, stopScaling, isScalingEnabled and isScaled, and forwards events through dispatchTouchEvent. OnImageScalingListener still gets onScalingBegan from show() and onScalingEnded from hide(), and the listener sees fewer redundant transitions. The class header comment describes one step per move, so it has to describe proportional scaling instead. The show() doc now also mentions the anchor.

A test should pin down several behaviors. Equal start and current distances leave the factor unchanged. A 200 to 300 px spread from 1024 yields 1536. Closing by half from 2048 ends scaling and fires onScalingEnded. A start distance under 10 px produces no scale change. Spreading far past 8x stays at 8192. The scrollable bounds after jumping from 1x to 2x on a 640×480 frame are −320, −240, 320, 240.

@@ -1,7 +1,8 @@
 /*
  * Provides pinch-to-zoom and panning over a camera picture inside an inner frame. A two-finger
- * touch listener compares the distance between the fingers on each move and steps a fixed-point
- * scale factor up or down by one step. Leaving the base scale calls show(), which sizes the frame
+ * touch listener compares the distance between the fingers with the distance at the start of the
+ * pinch and sets a fixed-point scale factor in proportion to it, rounded to whole steps. Leaving
+ * the base scale calls show(), which sizes the frame
  * to the camera frame and starts a low-priority thread that posts updateImage about every 50 ms
  * through the static handler. Returning to the base scale calls hide(), which stops that loop and
  * resets all geometry. Single-finger scrolls pan within the bounds computed by updateScale, and
@@ -52,6 +53,11 @@
 	private static final int MIN_SCALE_FACTOR = 1024;
 	private static final int MAX_SCALE_FACTOR = 8192;
 	private static final int STEP_FACTOR = 64;
+	/**
+	 * A pinch whose fingers start closer than this many pixels is ignored, because the ratio of
+	 * later distances to such a small start distance would jump the scale by several x at once.
+	 */
+	private static final double MIN_PINCH_DISTANCE = 10.0;
 	
 	private static final int DRAGGING_STATUS_STARTED = 0;
 	private static final int DRAGGING_STATUS_STOPPED = 1;
@@ -72,11 +78,13 @@
 	private class MultiDraggingInfo {
 		
 		/**
-		 * Starting as stopped lets onScroll pan until a second finger lands; difference holds the
-		 * last measured finger distance in pixels.
+		 * Starting as stopped lets onScroll pan until a second finger lands; startDifference holds
+		 * the finger distance in pixels when the pinch began and startScale the scale factor at
+		 * that moment, so every move is measured against the same baseline.
 		 */
 		public int status = DRAGGING_STATUS_STOPPED;
-		public double difference = 0;
+		public double startDifference = 0;
+		public int startScale = MIN_SCALE_FACTOR;
 	}
 	
 	private boolean _enable = false;
@@ -285,17 +293,25 @@
 
 	
 	/**
-	 * Reads the frame size from _camera, so it needs the camera given to setScalingEnabled. A new
-	 * update thread is created only when none is referenced.
+	 * Reads the frame size from _camera, so it needs the camera given to setScalingEnabled, and
+	 * centers the anchor on it. A new update thread is created only when none is referenced.
 	 */
 	private synchronized void show() {
 		LayoutParams params = null;
+		int originalWidth = 0;
+		int originalHeight = 0;
 		
 		synchronized (_origianlSize) {
 			_origianlSize.set(_camera.getFrameWidth(), _camera.getFrameHeight());
-			int originalWidth = _origianlSize.x;
-			int originalHeight = _origianlSize.y;
+			originalWidth = _origianlSize.x;
+			originalHeight = _origianlSize.y;
 			params = new LayoutParams(originalWidth, originalHeight);
+		}
+		
+		// The anchor must be the frame center before the first updateScale, which runs right
+		// after this when a pinch leaves the base scale.
+		synchronized (_visibleRectAnchor) {
+			_visibleRectAnchor.set((originalWidth>>1), (originalHeight>>1));
 		}
 
 	    params.gravity = Gravity.CENTER;
@@ -386,43 +402,32 @@
 
 	
 	/**
-	 * From 1088, stepping down reaches 1024 and goes through hide(). At 1024 the clamp leaves the
-	 * value equal to the current one, so nothing happens.
-	 */
-	private void scaleDown() {
-		int scale = _scaleFactor.get() - STEP_FACTOR;
-		int dstScale = Math.max(scale, MIN_SCALE_FACTOR); 
-		boolean diffScale = (dstScale != _scaleFactor.get());
-		
-		if (diffScale) {
-			if (dstScale == MIN_SCALE_FACTOR) {
-				_scaleFactor.set(dstScale);
-				hide();
-			} 
-			else {
-				updateScale(dstScale);
-			}
-		}
-	}	// scaleDown
-	
-	/**
-	 * The first step up from 1024 goes through show() instead of updateScale. At 8192 the clamp
-	 * keeps 8192, but updateScale still runs.
-	 */
-	private void scaleUp() {
-		int scale = _scaleFactor.get() + STEP_FACTOR;
-		int dstScale = Math.min(scale, MAX_SCALE_FACTOR);
-		boolean diffOriginalScale = (dstScale != MIN_SCALE_FACTOR);
-		boolean originalScale = (_scaleFactor.get() == MIN_SCALE_FACTOR);
-
-		if (diffOriginalScale && originalScale) {
-			_scaleFactor.set(dstScale);
+	 * Moves the scale factor to dstScale, clamped to the allowed range. Leaving the base scale
+	 * goes through show() and then updateScale, so a pinch that jumps from 1024 straight to 2048
+	 * sizes the frame at once; reaching the base scale goes through hide(). A value equal to the
+	 * current one does nothing.
+	 */
+	private void applyScale(int dstScale) {
+		int scale = Math.max(MIN_SCALE_FACTOR, Math.min(dstScale, MAX_SCALE_FACTOR));
+		int current = _scaleFactor.get();
+		
+		if (scale == current) {
+			return;
+		}
+		
+		if (scale == MIN_SCALE_FACTOR) {
+			_scaleFactor.set(scale);
+			hide();
+		}
+		else if (current == MIN_SCALE_FACTOR) {
+			_scaleFactor.set(scale);
 			show();
+			updateScale(scale);
 		}
 		else {
-			updateScale(dstScale);
-		}
-	}	// scaleUp
+			updateScale(scale);
+		}
+	}	// applyScale
 	
 
 	/**
@@ -533,8 +538,6 @@
 				
 				switch (actionMasked) {
 				case MotionEvent.ACTION_POINTER_DOWN:
-					_draggingDouble.status = DRAGGING_STATUS_STARTED;
-					
 					MotionEvent.PointerCoords coords0 = new MotionEvent.PointerCoords();
 					event.getPointerCoords(0, coords0);
 					
@@ -544,7 +547,17 @@
 					float x_diff = coords1.x - coords0.x;
 					float y_diff = coords1.y - coords0.y;
 					
-					_draggingDouble.difference = Math.sqrt(x_diff*x_diff+y_diff*y_diff);
+					// The distance and scale at this moment are the baseline for the whole pinch.
+					double startDifference = Math.sqrt(x_diff*x_diff+y_diff*y_diff);
+					_draggingDouble.startDifference = startDifference;
+					_draggingDouble.startScale = _scaleFactor.get();
+					
+					if (startDifference >= MIN_PINCH_DISTANCE) {
+						_draggingDouble.status = DRAGGING_STATUS_STARTED;
+					}
+					else {
+						_draggingDouble.status = DRAGGING_STATUS_STOPPED;
+					}
 					
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
@@ -563,18 +576,13 @@
 						float y_diff_n = coords1n.y - coords0n.y;
 						
 						double newDifference = Math.sqrt(x_diff_n*x_diff_n+y_diff_n*y_diff_n);
-						double diff = newDifference - _draggingDouble.difference;
 						
-						// Each move changes the scale by exactly one step whatever the distance
-						// moved, and an unchanged distance counts as a step down.
-						if (diff > 0) {
-							scaleUp();
-						}
-						else {
-							scaleDown();
-						}
-						
-						_draggingDouble.difference = newDifference;
+						// The scale follows the ratio of the current distance to the starting one,
+						// rounded to whole steps, so a wider pinch zooms further and an unchanged
+						// distance leaves the scale alone.
+						double ratio = newDifference / _draggingDouble.startDifference;
+						long steps = Math.round((_draggingDouble.startScale * ratio) / STEP_FACTOR);
+						applyScale((int)(steps * STEP_FACTOR));
 					}
 					
 					break;
